When an image cannot be read, the width ratio helpers return values that no view can use as a scale. An empty path gives Infinity, and a size of -1 left over from a failed read gives a negative ratio. The image preview uses these ratios as its minimum and maximum zoom. An unreadable image should give a ratio of 1, and 2 for the doubled variants. getImageSize should report every unreadable image as {0, 0}, as it already does for an empty path, instead of sometimes returning -1 or only one side. Results for readable images must not change.

The weakness begins in getImageSize. It answers an empty path with {0, 0}, but a path that turns out to be unreadable takes another route. When the last-resort full decode returns null, the present code keeps whatever w and h held before it, and its own comment says these may be -1 or 0. So "no size" has several spellings: two zeros, two minus ones, or one plausible side next to a zero if only one dimension was found along the way.

The ratio helpers then divide by that width without looking at it. getImageWidthRatio stores size[0] in a float and divides the screen width by it, and its comment openly accepts that a width of 0 yields Infinity. getWidthRatio repeats the same arithmetic in its own body, and getScaledImageWidth and getScaledWidthRatio double the result. None of the four can tell a caller that the number is meaningless.

This matters because of where the numbers go. The image preview passes getWidthRatio to setMinScale and getScaledWidthRatio to setMaxScale, and it uses the other pair in much the same way. A zooming view given an infinite or negative scale probably misbehaves in ways that are hard to trace back to a missing file. The helper that computes the ratio is the one place that knows the image had no size, so the answer belongs there.

Take a screen 1080 pixels wide. With an empty path, getImageSize gives {0, 0}, so the ratio today is 1080 / 0.0, which is Infinity, and the doubled value is Infinity as well. With a path whose size stays at {-1, -1}, the ratio is -1080 and the doubled one is -2160, so the maximum scale even falls below the minimum. Afterwards both inputs give 1.0 and 2.0. A 540-pixel-wide image still gives 2.0 and 4.0, because the division for a real width is untouched.

For the fallback I choose 1.0, meaning the image is neither enlarged nor reduced. Returning 0 would be just as useless as a scale, and throwing would turn a blank preview into a crash in code that expects a plain float. With 1.0 the doubled helpers come out at 2.0 without any special case of their own, so the minimum stays below the maximum. I give the value a named private constant, so the reason for it is written down once.

I also want getImageSize to have a single way of saying "unknown", and the empty-path branch already supplies it. When the full decode returns null, the method now returns {0, 0} at once. Checking only in the ratio helpers would repair the scales, but it would leave every direct reader of the array to discover for itself that -1 is possible. A one-sided result is worse still, since a width of 0 beside a believable height looks half valid.

Returning early also means the orientation lookup is skipped for an image with no size. That loses nothing, because swapping two zeros gives two zeros. With the null case out of the way, the remaining statements that read the bitmap's dimensions and recycle it no longer need to sit inside a condition, so I move them one level out. Their order stays the same: read width and height, then recycle inside the same try block.

The test in getImageWidthRatio is size[0] <= 0. Once the size method is settled, 0 is the only unusable width I expect there, but the wider comparison costs nothing and states what the division really needs, which is a positive divisor. A width of 1 still goes through the division and gives 1080 on that same screen, which is extreme but correct. The variable stays a float, so the division remains floating point.

For getWidthRatio I let it call getImageWidthRatio instead of adding the same check a second time. The two bodies perform the same computation today, as the comment in getWidthRatio says, and keeping two copies of a fallback rule invites them to drift apart. Both public names and signatures stay, since the preview calls both. The doubled helpers need no new code, only comments that mention the 2.0 they now give for an image of unknown size.

One visible difference remains for code that reads the array directly. The preview divides the screen height by getImageSize(imageUrl)[1]. Where that element is -1 today the quotient is negative; with 0 it becomes Infinity, exactly as it already does for an empty path. I accept this, because that caller has to deal with a zero anyway and now has only one case to recognise. Whether it should test for zero before dividing still has to be checked, and that is a separate matter in the preview itself.

There are limits I leave alone. The last-resort decode still loads the whole image into memory when the cheaper ways of reading the size fail, and I do not try to make it smaller. Dimensions that are already positive never enter that branch, so a file whose header reads well but whose pixels are damaged still reports its header size. That seems right to me, since the size is known even if the picture is not.

Tests should pin the contract from both ends. An empty path, a path to a missing file and a small text file should each give {0, 0} from getImageSize, a ratio of exactly 1.0 from getImageWidthRatio and getWidthRatio, and 2.0 from the two doubled helpers. A normal image should give the screen width divided by its width, and the two plain helpers should agree with each other. An image tagged with a quarter turn is worth including too, to show that the displayed width is still what the ratio uses. These need an Android environment, because the size comes from BitmapFactory.

@@ -54,6 +54,10 @@
 
 public final class MobUtils {
 
+    // Ratio given for an image whose size cannot be read: neither enlarged nor reduced, and safe
+    // to use as a view scale.
+    private static final float UNKNOWN_SIZE_RATIO = 1.0f;
+
     // 获取是否是自动调节亮度
     public static boolean isAutoBrightness(ContentResolver resolver) {
         // Defaults to false when the brightness mode setting is missing, so manual mode is
@@ -79,14 +83,23 @@
 
     public static float getScaledImageWidth(Context context, String path) {
         // Twice the screen-to-image width ratio; for example, a 1080-pixel-wide screen and a
-        // 540-pixel-wide image give 1080 / 540 = 2.0, returned as 4.0.
+        // 540-pixel-wide image give 1080 / 540 = 2.0, returned as 4.0. An image of unknown size
+        // gives 2.0.
         return 2 * getImageWidthRatio(context, path);
     }
 
+    /**
+     * Screen width in pixels divided by the image's displayed width.
+     *
+     * An image whose size cannot be read has no width to divide by, so it gives
+     * UNKNOWN_SIZE_RATIO instead of an infinite or negative value.
+     */
     public static float getImageWidthRatio(Context context, String path) {
         int[] size = getImageSize(path);
-        // Stored as a float so the division below is floating point; a width of 0 from an empty
-        // path therefore yields Infinity rather than throwing.
+        if (size[0] <= 0) {
+            return UNKNOWN_SIZE_RATIO;
+        }
+        // Stored as a float so the division below is floating point.
         float width = size[0];
         return getScreenWidth(context.getApplicationContext()) / width;
     }
@@ -97,7 +110,13 @@
         return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
-    // 获取图片原始宽高
+    /**
+     * 获取图片原始宽高
+     *
+     * Returns {width, height} in pixels as displayed, with quarter turns from EXIF applied. When
+     * no size can be read the result is always {0, 0}, whether the path is empty, the file is
+     * missing or its content is not an image; one known side is never reported alone.
+     */
     public static int[] getImageSize(String path){
         // An empty path returns {0, 0} without touching the file system.
         if (path.isEmpty()) {
@@ -142,22 +161,24 @@
         if (w <= 0 || h <= 0) {
             // 文件流获取宽、高
             Bitmap bitmap = BitmapFactory.decodeFile(path);
-            // The full decode is the last resort and loads the whole image into memory; if it
-            // returns null, the earlier w and h (possibly -1 or 0) are kept and returned.
-            if (bitmap != null) {
-                w = bitmap.getWidth();
-                h = bitmap.getHeight();
-
-                // 及时释放内存
-                try {
-                    // Recycled right after reading the size, because only the dimensions are
-                    // needed.
-                    if(!bitmap.isRecycled()){
-                        bitmap.recycle();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // The full decode is the last resort and loads the whole image into memory. If it
+            // returns null, nothing could read the image, so the -1, 0 or one-sided values found
+            // so far are dropped and the size is reported as unknown.
+            if (bitmap == null) {
+                return new int[]{0 , 0};
+            }
+            w = bitmap.getWidth();
+            h = bitmap.getHeight();
+
+            // 及时释放内存
+            try {
+                // Recycled right after reading the size, because only the dimensions are
+                // needed.
+                if(!bitmap.isRecycled()){
+                    bitmap.recycle();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -327,11 +348,9 @@
     }
 
     public static float getWidthRatio(Context context, String path) {
-        // Same computation as getImageWidthRatio: screen width in pixels divided by the image's
-        // displayed width.
-        int[] size = getImageSize(path);
-        float width = size[0];
-        return MobUtils.getScreenWidth(context.getApplicationContext()) / width;
+        // Same value as getImageWidthRatio, including the neutral ratio for an image of unknown
+        // size.
+        return getImageWidthRatio(context, path);
     }
 
     public static final void fetchPage(String url, boolean readCache, int pageSize
@@ -402,7 +421,7 @@
 
     public static float getScaledWidthRatio(Context context, String path) {
         // Gives the same result as getScaledImageWidth; both double the screen-to-image width
-        // ratio.
+        // ratio, so both give 2.0 for an image of unknown size.
         return 2 * MobUtils.getWidthRatio(context, path);
     }
 
